The schedule manager tells the state manager whenever a schedule is marked scheduled or put into waiting, but both notifications are thrown away. Nothing can therefore tell which schedules are waiting or for how long, so a monitor that is stuck looks the same as one that has just begun to wait.

Please make the state manager remember these notifications. Callers should be able to ask whether a given schedule is waiting, how long it has been waiting, and which schedules are waiting, longest first. Reinitialising the monitor schedule should forget all of it. Existing calls must keep working unchanged.

Today setScheduleStatus and setWaitStatus each take a schedule id and consist of a bare return. The schedule manager calls both with the id of the item it is handling, so the information arrives at the right object and is then lost. The two names already describe a transition, into waiting and out of it, and the need is only to keep what is being reported and give it back on request.

What is worth keeping is the moment a schedule began to wait. A plain set of ids would answer whether a schedule is waiting, but not for how long, and the duration is what separates a stuck monitor from one that has only just paused. I therefore want a map from schedule id to start time, in which the presence of a key means waiting. Marking a schedule as scheduled removes its key, so there is no second flag that could drift out of step with the time.

The obvious alternative is to derive waiting from the two maps the class already holds. That does not work well, because those maps say which items are registered and nothing about when anything happened. Callers also put into and remove from them directly through the getters, so this class never sees those changes and could not stamp a time on them. The two setters are the only points where the transition is announced, and they are the right place to record it.

A repeated wait notification needs a decision. If every call overwrote the start time, a caller that reports waiting on each pass of a loop would keep the duration near zero, and the stuck case would be hidden again. So the first notification wins until the schedule is marked scheduled. Suppose schedule 7 is put into waiting, the same call comes again four seconds later, and someone asks ten seconds after the first call. Under the present lines both calls do nothing and there is nothing to ask. Under the new ones the answer is about 10000 milliseconds, where overwriting would have given about 6000.

Keeping the first time also makes the ordering cheap. A LinkedHashMap iterates in insertion order, and since an id is inserted only when its wait begins and removed when the wait ends, insertion order is the order in which waits started. If 7 waits and then 3 waits, the list is 7, 3. Marking 7 as scheduled leaves only 3, and if 7 waits again later the list becomes 3, 7, which is correct because 3 has now waited longer. No sorting is needed.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time is exposed, and a wall clock that is corrected while a schedule waits could make the duration jump or even turn negative. The result is converted to milliseconds. A schedule that is not waiting yields -1 instead of 0, because 0 is a genuine answer for a wait that began less than a millisecond ago. For callers who do not care about the duration there is a simple yes or no question as well.

Locking has to follow the rule stated beside the map fields, that methods touching them synchronize on the instance. The two setters take no lock today, which is harmless while they do nothing, but they become synchronized once they change shared state. The bodies only touch the map and read the clock and never call out to other code, so holding the monitor there cannot by itself produce a lock cycle. The list of waiting ids is handed out as a fresh copy. Unlike the live schedule map returned just above it, nobody outside needs to modify this record, and a copy can be walked safely while notifications continue to arrive.

Reinitialisation replaces both schedule maps, and the waiting record has to go with them, otherwise ids from the previous run would show up with very long waits. Since the record is never handed out, clearing it in place is enough. The comment there speaks of both maps being replaced, so I word it to say that this means the schedule maps and that the waiting marks are simply dropped.

One limit I accept and document: the record follows the notifications only. When the schedule manager removes an item from the active map, its waiting mark stays. That is probably what is wanted, since an item that leaves the active map is likely to be waiting for its next turn, but an id that is retired for good stays listed until it is marked scheduled or everything is reinitialised. Whether the schedule manager ever retires ids that way still has to be checked.

A test should pin down that an unknown id is not waiting and gives -1, that a wait mark makes the id waiting with a duration of zero or more, and that a second wait mark does not restart the duration. It should also cover the 7 and 3 ordering including the return of 7, that changing the returned list leaves the record alone, and that reinitialising empties it. The class is a singleton, so each test should reinitialise first. The signatures of the two setters stay compatible, and they still return nothing, so existing calls compile as they are.

@@ -2,7 +2,10 @@
 
 import com.ibm.es.wc.schedule.HostScheduleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class manages the monitor schedules status during its run time as a singleton
@@ -16,6 +19,12 @@
 	 * is synchronized on this instance.
 	 */
 	private HashMap<Long, HostScheduleItem> allScheduledMap = null;
+	/**
+	 * System.nanoTime() at which each waiting schedule began to wait, keyed by schedule id. An id
+	 * is present only while it is waiting, so the iteration order is longest waiting first.
+	 * Guarded by this instance, like the maps above.
+	 */
+	private LinkedHashMap<Long, Long> waitingSinceMap = null;
 
 	// Singleton instance
 	private static StateManager stateManager = null;
@@ -28,6 +37,7 @@
 	private StateManager() {
 		activeScheduledMap = new HashMap<Long, HostScheduleItem>();
 		allScheduledMap    = new HashMap<Long, HostScheduleItem>();
+		waitingSinceMap    = new LinkedHashMap<Long, Long>();
 	}
 	public static StateManager instance() {
 		synchronized(s_stManagerLock) {
@@ -54,12 +64,39 @@
 		}
 	}
 
-	public void setScheduleStatus(long sid) {
-		return;
+	/**
+	 * Marks the schedule as scheduled, which ends its waiting if it was waiting.
+	 */
+	public synchronized void setScheduleStatus(long sid) {
+		waitingSinceMap.remove(sid);
 	}
 
-	public void setWaitStatus(long sid) {
-		return;
+	/**
+	 * Marks the schedule as waiting. Repeated calls keep the time of the first one, until
+	 * setScheduleStatus is called for the same id.
+	 */
+	public synchronized void setWaitStatus(long sid) {
+		if(!waitingSinceMap.containsKey(sid)) {
+			waitingSinceMap.put(sid, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Returns true if the schedule was last marked as waiting.
+	 */
+	public synchronized boolean isWaiting(long sid) {
+		return waitingSinceMap.containsKey(sid);
+	}
+
+	/**
+	 * Returns how long the schedule has been waiting in milliseconds, or -1 if it is not waiting.
+	 */
+	public synchronized long getWaitingTime(long sid) {
+		Long since = waitingSinceMap.get(sid);
+		if(since == null) {
+			return -1;
+		}
+		return (System.nanoTime() - since.longValue()) / 1000000L;
 	}
 
 
@@ -79,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the ids of the waiting schedules, longest waiting first. The list is a copy.
+	 * It follows setWaitStatus and setScheduleStatus only; removing an item from the schedule
+	 * maps does not end its waiting.
+	 */
+	public synchronized List<Long> getWaitingSchedules() {
+		return new ArrayList<Long>(waitingSinceMap.keySet());
+	}
+
+	/**
 	 * For debug
 	 *
 	 */
@@ -87,10 +133,11 @@
 	}
 
 	public synchronized void initMonitorSchedule() {
-		// Both maps are replaced with new empty ones; maps handed out earlier by the getters still
-		// point at the old contents.
+		// Both schedule maps are replaced with new empty ones; maps handed out earlier by the getters
+		// still point at the old contents. The waiting marks are never handed out, so they are cleared.
 		activeScheduledMap = new HashMap<Long, HostScheduleItem>();
 		allScheduledMap = new HashMap<Long, HostScheduleItem>();
+		waitingSinceMap.clear();
 		return ;
 	}
 
